Each clock check takes its own starting reading and compares it straight away with the clock, so start and comparison are only an instant apart. The same class hands out Date objects for the current moment, yet nobody can ask how the clock stands against one of them, or against any other moment they chose. Let a caller in the package pass a starting Date and get the same three messages, judged against that moment. A start that lies in the future should report time travelling. The existing checks must keep their names, their messages and the way they read the clock.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local startTime, asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three lines. The start is always born inside the method, and nothing from outside can influence it. That makes the checks self-contained, but it also means they can only ever describe the tiny span between their own first reading and the ones that follow.

That span is the limitation. On an ordinary machine the readings usually fall in the same millisecond or very close together, so a check says "Time stood still!" or, if a tick slips in between, "Ok, time still moving forward". The question a person would more naturally ask, whether the clock has moved on since some moment they remember, has no entry point. The class comment says the class also offers factories for the current Date, so a caller can easily hold such a moment and still has nowhere to hand it in.

I want a package-private method, checkClockSince, that takes a Date and runs the existing comparison against its millisecond value. Date is the right parameter type here because it is what the class already deals in, and getTime() gives the same unit, milliseconds since the epoch, that System.currentTimeMillis() returns. A raw long would work as well, but it would make every caller unwrap a Date first and would invite mistakes over the unit.

To avoid a sixth copy of the comparison, the if chain moves into one private method, reportClock, which receives startTime as an argument. The new entry point passes start.getTime(), and each of the five numbered checks passes System.currentTimeMillis(). With the start as a parameter, the numbered checks become the special case where the start is now, which is what they always were. The three messages then live in one place and cannot drift apart between the old checks and the new one.

I considered leaving the five bodies alone and adding only the new method with its own chain. It would touch less, but the promise that the new check prints the same messages would rest on copied text. I also considered giving the numbered checks a Date parameter. That would break anything that calls them without arguments, and there are probably such callers in the package, so their signatures stay exactly as they are.

The order of clock readings needs care. Java evaluates the argument before entering reportClock, so a numbered check still takes its starting reading first, then one reading for the less-than test, and a further one for the equality test only if the first test fails. Take a start of 1000 with later readings of 1000 and 1001. The present code skips the first branch, finds 1001 different from 1000 and prints "Ok, time still moving forward". The shared version goes through the same steps and prints the same line.

It is tempting to take a single reading in the shared method and compare that twice. It would be tidier, and it would close an odd case: with a start of 1000 and readings of 1000 and then 999, the last branch runs and claims time moves forward. But in the 1000 and 1001 case a single reading of 1000 would print "Time stood still!" instead of what appears today. Changing what the existing checks print is not part of this work, so I keep the separate readings and say so in the comment on the shared method.

For the new check, take a Date built from 5000 while the clock reads 8000. Neither test holds, so it prints "Ok, time still moving forward". With a Date of 9000 and the same clock, 8000 is below 9000 and it prints "Time travelling, woo hoo!". Under the present code neither question can be put at all, because startTime is never anything other than the reading the method has just taken for itself.

The future start makes one existing comment wrong. Beside the first branch in checkClock1 it says that the branch needs the clock to be set back between the two calls. Once a caller chooses the start, a moment that has not arrived yet reaches that branch with a perfectly steady clock. I reword the comment to name both causes. The comment in the last branch, with its 1000 then 1001 example, describes the comparison itself and stays true where it is.

A null start fails with a NullPointerException at getTime(), before anything is printed. I think that is the honest outcome, since there is no sensible moment to assume on the caller's behalf, and the Javadoc states that null is not allowed. The Date is mutable, but it is read once, up front, and neither kept nor modified. A caller who changes it afterwards therefore cannot affect a check that has already run, and no field is needed, so the class comment's statement that nothing is shared across methods still holds.

That class comment does need a small extension, because it describes the clock methods as comparisons of successive clock readings only. I add the comparison with a Date that the caller passes in and leave its remaining claims as they are. The comments in checkClock1 and checkClock5 about wall-clock time and about separate readings still describe those methods correctly, so they stay where they stand, just above the call.

A test can pin the new behaviour without controlling the clock by capturing standard output. A start of new Date(0) must give the moving-forward line on any machine whose clock is set past 1970, and new Date(Long.MAX_VALUE) must give the time-travelling line. It is also worth asserting that the Date passed in still has the same getTime() afterwards. For the five numbered checks the exact line depends on timing, so a test should only require that exactly one of the three known messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Bundles separate helpers: printers of "Hello", factories for the current Date, methods that
  * always throw a RuntimeException wrapping a checked exception, comparisons of successive clock
- * readings and one empty loop. No field is declared, so nothing is shared across methods and they
- * can be called in any order; the printers are static, the rest need an instance.
+ * readings or of the clock with a Date the caller passes in, and one empty loop. No field is
+ * declared, so nothing is shared across methods and they can be called in any order; the printers
+ * are static, the rest need an instance.
  */
 package org.cocos2dx.javascript.cxxy.filler4;
 
@@ -38,10 +39,27 @@
   void checkClock1() {
     // Wall-clock milliseconds since the epoch; the system may adjust this clock, so later readings
     // are not guaranteed larger.
-    long startTime = System.currentTimeMillis();
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment the caller chose, for example a Date kept from an earlier
+   * call, and prints one of the same three messages as the numbered clock checks. A start that
+   * still lies in the future is reported as time travelling. The Date is read once and neither
+   * kept nor changed; it must not be null.
+   */
+  void checkClockSince(Date start) {
+    reportClock(start.getTime());
+  }
+
+  /**
+   * Prints how the clock stands against startTime, given in milliseconds since the epoch. Each
+   * comparison reads the clock anew, so one call takes one or two readings.
+   */
+  private void reportClock(long startTime) {
     if (System.currentTimeMillis() < startTime) {
-      // Reached only when the next reading is below startTime, which needs the clock to be set
-      // back between the two calls.
+      // Reached only when the reading is below startTime: either the clock was set back after
+      // startTime was taken, or the caller passed a start that lies in the future.
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
       System.out.println("Time stood still!");
@@ -94,14 +112,7 @@
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   Date currentDate5() {
@@ -110,14 +121,7 @@
   }
 
   void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   void throwWrapped4() {
@@ -145,27 +149,13 @@
   }
 
   void checkClock4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   void checkClock5() {
     // A separate reading from any other call; the outcome depends only on how the clock moves
     // during this method.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else { // if System.currentTimeMillis() > startTime
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   void idleLoop1() {
